The diagnosis menu describes each of its rows in two separate places. onCreate registers a click listener on each row one by one, and onClick has a switch that maps each row id to the screen it opens. A comment already warns that the two must match. Adding, removing or renaming a row means editing both by hand. Miss one and the row either does nothing when tapped or its switch case is never reached.

The menu should be defined once, as a single list of rows and the screen each opens. Every existing row should keep opening the same screen it opens today.

Today the class keeps the menu's structure in two unrelated shapes. onCreate looks up four rows into LinearLayout fields and calls setOnClickListener(this) on each. It then looks up the fifth row, cardiagnoses_menu_ReadyCondition, inline just to set its listener. Separately, onClick switches on v.getId() with five cases, each starting one activity, and a default that does nothing. The javadoc on onClick openly states that the cases must match the ids registered in onCreate. That warning is the whole problem: the pairing of row and screen is implied by two blocks of code that nothing ties together.

The failure modes are easy to see. If someone adds a sixth row to the menu and adds only a case, the row is never clickable. If they add only the listener, the click falls into default and silently does nothing. The ReadyCondition row already shows the drift starting: it is handled differently from its siblings in onCreate, with a special comment, while its case in onClick looks like the others.

I want one table that pairs each row's view id with the activity class it opens. Both registration and dispatch should be driven from it. I'll add a small private static nested class, MenuRow, holding an int viewId and a Class<?> target, and a static final array MENU_ROWS with the five entries in the order the switch lists them today. I'll use Class<?> rather than a bound on Activity because Intent(Context, Class<?>) needs nothing tighter. I also don't want to assume anything about the superclasses of the five target screens.

onClick becomes a lookup. A private static helper, targetFor(int), walks MENU_ROWS and returns the matching target or null. onClick starts an Intent for a non-null target and otherwise does nothing, which keeps today's default branch behaviour. For registration, a private method registerMenuRows loops over MENU_ROWS and calls findViewById(row.viewId).setOnClickListener(this). onCreate calls it where the five explicit setOnClickListener calls sit now.

I considered a SparseArray keyed by view id, which is the usual Android idiom for int-keyed maps. But with five rows a linear scan costs nothing, and an array of small records keeps id and target visibly side by side in one literal. It also needs no new import, and a table built in a static initialiser doesn't depend on platform classes. I also considered keeping the switch and only collecting the ids into an array for registration. That still leaves two lists to keep in step, just shorter ones, so it doesn't remove the problem.

The four LinearLayout fields stay. They are still assigned with their casts in onCreate, so a row that is not a LinearLayout still fails with ClassCastException exactly as now. Only the listener calls move into the loop. The loop reaches the same view objects through findViewById, so each row ends up with this as its listener just as before. The ReadyCondition row loses its special inline line and its comment; it is now simply one entry in the table. A row id missing from the layout makes findViewById return null, and the loop throws a NullPointerException in onCreate, the same outcome as the explicit calls. I'll say so in the helper's comment so nobody "fixes" it into silence.

As an example, tap the fault snapshot row. v.getId() is R.id.cardiagnoses_menu_FaultSnap. Today the switch hits that case and starts DiagnosticReportActivity. With the table, targetFor scans and matches the second entry, returns DiagnosticReportActivity.class, and the same Intent is started. Now imagine some other view, say the title text, ever gets this activity as listener. Today its id falls to default and nothing happens. With the table, targetFor finds no entry, returns null, and onClick does nothing either.

One thing the switch gave for free is lost: duplicate case labels fail to compile, whereas a duplicated id in MENU_ROWS would compile, and the first entry would win. I accept that. It is far less likely than forgetting one half of a pair, and a test can check uniqueness. The R.id values are compile-time constants here, since the existing switch already requires it, so building the array in a static field is safe.

Comments have to follow. The header comment says onClick maps each row's view id to the activity it starts. I'll reword it to say both registration and dispatch come from MENU_ROWS. The onCreate javadoc mentions the five rows and onClick; I'll point it at the table. The onClick javadoc's "cases must match" warning no longer applies, so it becomes a description of the lookup. onResume, the AppConfig labels and the mainApp cast are untouched, and so are the two callers that start this activity with a plain Intent.

A test should pin the mapping. For each row id in the layout, performing a click should start an Intent whose component is the expected screen: FaultCodeActivity, DiagnosticReportActivity, HistoricalDataActivity, FaultCodeDictionaryActivity and ReadyConditionActivity. A click delivered with an unrelated id should start nothing. Another check should assert that the ids in MENU_ROWS are distinct and that each one exists in the inflated layout, so that the table and the layout cannot drift apart either.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for diagnosis. onCreate fills the title and fault snapshot labels from AppConfig and
- * sets this activity as click listener on five menu rows. onClick maps each row's view id to the
- * activity it starts. Each time the screen comes to the foreground, including on return from any
+ * sets this activity as click listener on the five menu rows listed in MENU_ROWS. onClick looks up
+ * the clicked row's view id in that same table and starts the activity paired with it. Each time
+ * the screen comes to the foreground, including on return from any
  * of those screens, onResume sets the FrameBuffers tag to this screen's name and calls reset on
  * the application object.
  */
@@ -35,33 +36,53 @@
     private Main_App mainApp;
 
     /**
-     * The cases must match the view ids registered in onCreate. Any other id falls to default and
-     * does nothing.
+     * One entry per clickable menu row: the row's view id and the screen it opens. onCreate
+     * registers a click listener on every row listed here and onClick starts the matching screen,
+     * so a row is added, removed or retargeted in this table alone.
      */
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cardiagnoses_menu_FaultScan:
-                startActivity(new Intent(this, FaultCodeActivity.class));
-                return;
-            case R.id.cardiagnoses_menu_FaultSnap:
-                startActivity(new Intent(this, DiagnosticReportActivity.class));
-                return;
-            case R.id.cardiagnoses_menu_HistoryData:
-                startActivity(new Intent(this, HistoricalDataActivity.class));
-                return;
-            case R.id.cardiagnoses_menu_Dictionary:
-                startActivity(new Intent(this, FaultCodeDictionaryActivity.class));
-                return;
-            case R.id.cardiagnoses_menu_ReadyCondition:
-                startActivity(new Intent(this, ReadyConditionActivity.class));
-                return;
-            default:
-                return;
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.id.cardiagnoses_menu_FaultScan, FaultCodeActivity.class),
+            new MenuRow(R.id.cardiagnoses_menu_FaultSnap, DiagnosticReportActivity.class),
+            new MenuRow(R.id.cardiagnoses_menu_HistoryData, HistoricalDataActivity.class),
+            new MenuRow(R.id.cardiagnoses_menu_Dictionary, FaultCodeDictionaryActivity.class),
+            new MenuRow(R.id.cardiagnoses_menu_ReadyCondition, ReadyConditionActivity.class)
+    };
+
+    /** A menu row's view id paired with the activity that row starts. */
+    private static final class MenuRow {
+        final int viewId;
+        final Class<?> target;
+
+        MenuRow(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
         }
     }
 
     /**
-     * Menu screen: each of the five rows opens its own screen through onClick.
+     * Starts the screen that MENU_ROWS pairs with the clicked row. An id that is not in the table
+     * does nothing.
+     */
+    public void onClick(View v) {
+        Class<?> target = targetFor(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /** Returns the screen for a menu row id, or null if the id is not a menu row. */
+    private static Class<?> targetFor(int viewId) {
+        for (MenuRow row : MENU_ROWS) {
+            if (row.viewId == viewId) {
+                return row.target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Menu screen: each row in MENU_ROWS opens its own screen through onClick; registerMenuRows
+     * sets the click listener on all of them.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +101,18 @@
         this.faultSnapLayout = (LinearLayout) findViewById(R.id.cardiagnoses_menu_FaultSnap);
         this.historyDataLayout = (LinearLayout) findViewById(R.id.cardiagnoses_menu_HistoryData);
         this.dictionaryLayout = (LinearLayout) findViewById(R.id.cardiagnoses_menu_Dictionary);
-        this.faultScanLayout.setOnClickListener(this);
-        this.faultSnapLayout.setOnClickListener(this);
-        this.historyDataLayout.setOnClickListener(this);
-        this.dictionaryLayout.setOnClickListener(this);
-        // This row is not kept in a field; only its click listener is set.
-        findViewById(R.id.cardiagnoses_menu_ReadyCondition).setOnClickListener(this);
+        registerMenuRows();
         this.mainApp = (Main_App) getApplication();
+    }
+
+    /**
+     * Sets this activity as click listener on every row in MENU_ROWS. A row id missing from the
+     * layout fails here with a NullPointerException at startup rather than leaving a dead row.
+     */
+    private void registerMenuRows() {
+        for (MenuRow row : MENU_ROWS) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     protected void onResume() {
